Signing in can leave the app in a half-updated state. When the server sends a success reply that lacks a required field such as tokenId, or whose time is not a number, the saved member id, user id and login name are already overwritten. The old ticket stays, the error is only printed, and the flow carries on as if the login worked. It opens the main screen, and the third-party and password routes still store the password and channel. A reply that cannot be read should change nothing, stop the login there, and tell the user.

Every login route ends in the same place. The success callback handed to callServer passes the reply to saveAuthResult, and after that the route does its own work. For authByHD that means running the caller's callback. For authByTP it means storing MEMBER_PWD and LOGIN_CHANNEL, then starting MainActivity and finishing the bound activity. For authByUP it means storing MEMBER_PWD and running the callback. saveAuthResult returns void and wraps all its work in one try that catches Exception and only prints the stack trace. The caller therefore has no way to learn that the reply was unusable.

Inside that try, reads and writes are interleaved. The method first fetches AccountInfo and calls setRegFlag. Then it reads result and memberId, and writes MEMBER_ID to the preferences and to the cached AccountInfo. It does the same for userId and for LOGIN_NAME. After that come the optional opt fields. Only near the end does it call getString on tokenId, and then it parses time with Long.parseLong. A missing tokenId or a bad time is discovered after most of the state has already been replaced. The comment above the method describes this exactly: fields already written stay written, later ones are skipped, and the caller's callback still runs.

Take a reply whose result holds memberId "m1", userId "u1" and loginName "a", whose time is "123", and which has no tokenId. Today the code sets regFlag. It stores MEMBER_ID as m1, USER_ID as u1 and LOGIN_NAME as a, and fills the cached nick name, real name and the other opt fields. Then getString("tokenId") throws. TICKET and the cached auth still hold whatever the previous session left, and diffTime is stale. The callback still runs. On the third-party route this means the app stores the new random password under MEMBER_PWD and opens MainActivity. The identity now belongs to one account while the ticket belongs to another session, or there is no ticket at all. A later autoLogin would also replay a password for LOGIN_NAME a that was saved on the strength of a reply the app never fully accepted.

A second case is a complete reply whose time is "abc". Everything up to and including TICKET is written, and then the parse throws, so only diffTime is skipped. This is less harmful, but it is the same pattern: a half-processed reply treated as success.

What I want is for the required values to decide whether the reply is accepted at all. The required ones are the fields read with getString plus the time: result, memberId, userId, tokenId and a numeric time. loginName counts too when it is present, because it is read with getString as well. I plan to read all of these into locals at the top of the try, before anything is written. I will also compute serverTime there. If any of them throws, the catch prints the trace as before and returns false. At that point not even regFlag has been touched. Only when every read has succeeded does the method fetch AccountInfo, set regFlag and do the writes in the same order as today. It then returns true from the end of the try.

I considered a fuller rewrite that copies every value, including the optional ones, into a small holder object, then commits it in a separate method outside any try. It is cleaner on paper, but the optional fields use optString and optInt and cannot fail. Moving them buys nothing and would disturb a block that is correct. I also considered a separate validation pass followed by the unchanged body. That reads every required key twice, and the two lists can drift apart when someone adds a field. Reading the required values once and reusing the locals for the writes keeps a single source of truth. The optional block can stay exactly as it is, inside the same try, between the loginName handling and the tokenId writes.

The loginName handling changes shape slightly. It becomes a local that is null when the key is absent. The write then picks between setStringValue and removeData, and setLoginName receives the local, which gives the same result as the old two branches. Both the has check and getString behave as before, so a present loginName is stored as today and an absent one is removed as today.

There is a catch-all concern. The writes stay inside the try, so an unexpected exception while writing still returns false, after some state has been written. An example would be getAccountInfo returning null. That is no worse than today, and those writes are probably safe in practice, since the cache object is probably always present. Keeping the try around them also means that anything that used to be swallowed is still swallowed rather than crashing the callback. The guarantee I can state honestly is about the reply: a reply missing a required value is rejected before anything is written.

Each route then has to act on the result. In authByHD, a false result stops the route before callback.callback runs. In its place the code hides the progress indicator and shows a dialog through MzBaseHelper.showDialog, which the file already uses for the empty auth code. I will put these two steps in one small private method because authByTP needs the same thing. In authByTP, a false result stops the route before MEMBER_PWD and LOGIN_CHANNEL are stored and before MainActivity starts. hiddenProgress has already run there, and running it once more through the shared method should be harmless. The dialog text is new and plain, "Login failed, please try again".

authByUP already has a failure path in its own onFailed. It hides the progress, sends the user to LoginActivity and finishes the bound activity. An unreadable success reply on the password route is effectively a failed login, and this route is one of the two that autoLogin uses at startup, where a dialog on a screen that is about to be left makes little sense. So there, a false result calls onFailed() from inside the same anonymous DefaultCallback and returns before MEMBER_PWD is written. The comment above onFailed and the method's doc comment must say that this case is now included.

Callers notice the change in this way. The callbacks passed to authByHD, for example from the me screens, and those passed through autoLogin and authByUP are no longer invoked for an unreadable reply. The callback-free authByHD, authByUP and autoLogin no longer open MainActivity or GuideActivity in that case. Well-formed replies behave exactly as today: the same keys are written in the same order and the callbacks run as before. No preference key, request parameter or stored format changes. Every current call, such as authByTP(token, "FB") or new LoginMgr(mContext).autoLogin(), compiles and behaves the same for a good reply.

Rejecting a reply only because time is not numeric is stricter than before, when only diffTime was skipped. I accept that, because the method's own comment already lists time among the required keys. A server that sends a bad time is sending a malformed reply, and accepting the ticket while leaving the clock offset stale would be the same half-processed state in a smaller form.

Several comments become false and need mending: the header comment on the class, the note above the authByHD callback, the authByUP doc and onFailed comment, and the comment at the top of saveAuthResult. The regFlag remark inside the method is now wrong too, since regFlag is only set once the reply has been accepted.

A test should feed saveAuthResult's route a reply without tokenId. It should check that MEMBER_ID, USER_ID, LOGIN_NAME, TICKET, MEMBER_PWD and regFlag are all unchanged and that the callback is not called. It should do the same for a time of "abc". A complete reply, with and without loginName, should still store everything, remove LOGIN_NAME when it is absent, and run the callback once.

@@ -3,9 +3,11 @@
  * name and password (authByUP), or a third-party auth code (authByTP). autoLogin picks between the
  * first two based on what the preferences hold. Every route starts from getLoginCommonParams and
  * posts through the inherited callServer with a header from generateHeader. On a success callback,
- * the reply goes to saveAuthResult, which fills the cached AccountInfo and preferences and stores
- * the returned tokenId under TICKET. The password routes also keep the password, encrypted with a
- * key formatted from the IMSI, under MEMBER_PWD, which autoLogin later decrypts and replays.
+ * the reply goes to saveAuthResult, which reads every required field before writing anything and
+ * then fills the cached AccountInfo and preferences and stores the returned tokenId under TICKET.
+ * A reply it cannot read changes nothing and stops the route there. The password routes also keep
+ * the password, encrypted with a key formatted from the IMSI, under MEMBER_PWD, which autoLogin
+ * later decrypts and replays; they do so only after the reply has been saved.
  */
 package com.mz.earn.mgr;
 
@@ -121,11 +123,15 @@
     Map<String, String> params = getLoginCommonParams();
 
     // saveAuthResult runs before the caller's callback, so the callback already sees the updated
-    // AccountInfo; regFlag is set to false for this route.
+    // AccountInfo; regFlag is set to false for this route. A reply that cannot be read stores
+    // nothing, and the caller's callback is not run.
     callServer(url, header, params, new DefaultCallback() {
       @Override
       public void callback(JSONObject jsonResult) {
-        saveAuthResult(jsonResult, false);
+        if (!saveAuthResult(jsonResult, false)) {
+          onInvalidAuthResult();
+          return;
+        }
         callback.callback(jsonResult);
       }
 
@@ -151,7 +157,11 @@
       @Override
       public void callback(JSONObject jsonResult) {
         hiddenProgress();
-        saveAuthResult(jsonResult, true);
+        if (!saveAuthResult(jsonResult, true)) {
+          // Nothing was stored: the password and channel are not kept and no screen is opened.
+          onInvalidAuthResult();
+          return;
+        }
 
         // autoLogin decrypts MEMBER_PWD with the same IMSI-derived key, so both sides must use
         // AppUtil.getIMSI() and formatKey in the same way.
@@ -183,8 +193,9 @@
   }
 
   /**
-   * The password is sent as given and, on success, is stored encrypted under MEMBER_PWD for
-   * autoLogin to replay.
+   * The password is sent as given and, once a success reply has been saved, is stored encrypted
+   * under MEMBER_PWD for autoLogin to replay. A success reply that cannot be read is handled like
+   * a failed one.
    */
   public void authByUP(final CommonCallback callback, final String loginName, final String password) {
     final String url = Constants.URL_AUTH_BYUP;
@@ -198,13 +209,16 @@
       public void callback(JSONObject jsonResult) {
 
         hiddenProgress();
-        saveAuthResult(jsonResult, true);
+        if (!saveAuthResult(jsonResult, true)) {
+          onFailed();
+          return;
+        }
         PreferenceUtil.setStringValue("MEMBER_PWD", UesUtils.encryptDESede(password, UesUtils.formatKey(AppUtil.getIMSI())));
         callback.callback(jsonResult);
       }
 
-      // On a failed reply the progress indicator is hidden, the user is sent back to
-      // LoginActivity, and the bound activity is closed.
+      // On a failed reply, or a success reply that cannot be read, the progress indicator is
+      // hidden, the user is sent back to LoginActivity, and the bound activity is closed.
       @Override
       public boolean onFailed() {
         hiddenProgress();
@@ -268,34 +282,46 @@
   }
 
   /**
+   * Used when a reply passed the server's success check but saveAuthResult could not read it:
+   * nothing has been stored, so the route stops and the user is told instead of carrying on.
+   */
+  private void onInvalidAuthResult() {
+    hiddenProgress();
+    MzBaseHelper.showDialog(context, "Login failed, please try again");
+  }
+
+  /**
    * 认证成功后保存认证信息
-   */
-  private void saveAuthResult(JSONObject jsonResult, boolean isRegFlag) {
-    // Any missing required key (result, memberId, userId, tokenId or time) or a non-numeric time
-    // throws inside the try. The error is only printed: fields already written stay written, later
-    // ones are skipped, and the caller's callback still runs.
+   *
+   * @return false when the reply cannot be read; preferences, the cached AccountInfo and regFlag
+   * are then left as they were
+   */
+  private boolean saveAuthResult(JSONObject jsonResult, boolean isRegFlag) {
+    // Every required value (result, memberId, userId, tokenId and a numeric time) is read before
+    // anything is written, so a reply missing one of them is rejected as a whole.
     try {
-      AccountInfo info = MyApplication.getDataCache().getAccountInfo();
-      // regFlag is set before any parsing, so it changes even when the reply has no result object.
-      MyApplication.getDataCache().setRegFlag(isRegFlag);
       JSONObject result = jsonResult.getJSONObject("result");
       String memberId = result.getString("memberId");
+      String userId = result.getString("userId");
+      String loginName = result.has("loginName") ? result.getString("loginName") : null;
+      String tokenId = result.getString("tokenId");
+      long serverTime = Long.parseLong(jsonResult.getString("time"));
+
+      AccountInfo info = MyApplication.getDataCache().getAccountInfo();
+      MyApplication.getDataCache().setRegFlag(isRegFlag);
       PreferenceUtil.setStringValue("MEMBER_ID", memberId);
       info.setMemberId(memberId);
 
-      String userId = result.getString("userId");
       PreferenceUtil.setStringValue("USER_ID", userId);
       info.setUserId(userId);
 
       // 添加登陆名缓存
-      if (result.has("loginName")) {
-        String loginName = result.getString("loginName");
+      if (loginName != null) {
         PreferenceUtil.setStringValue("LOGIN_NAME", loginName);
-        info.setLoginName(loginName);
       } else {
         PreferenceUtil.removeData("LOGIN_NAME");
-        info.setLoginName(null);
-      }
+      }
+      info.setLoginName(loginName);
       // optString yields an empty string for a missing key, so these fields become empty rather
       // than null; optInt below yields 0.
       String nickName = result.optString("nickName");
@@ -320,17 +346,16 @@
       info.setIsCanSetInvite(isCanModify);
 
       // 添加权限标识
-      String tokenId = result.getString("tokenId");
       PreferenceUtil.setStringValue("TICKET", tokenId);
       MyApplication.getDataCache().setAuth(tokenId);
 
       // 处理当前时间与服务器时间的差距
-      long serverTime = Long.parseLong(jsonResult.getString("time"));
       long diffTime = System.currentTimeMillis() - serverTime;
       MyApplication.getDataCache().setDiffTime(diffTime);
-
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 
